When a batched run fails, its result only says that it failed and with which type. A caller that wants to know whether starting the same run again makes sense has to keep its own list of types and also remember a possibly leftover lock. OperationResult should answer this itself: nothing to repeat, worth repeating now, worth repeating once the leftover lock is gone, or pointless. Lock conflicts and tree changes count as temporary; every other failure, timeouts included, does not. The answer must follow a lock removal failure recorded later. Existing results and type names stay as they are.

What a caller gets from a finished run today is a result type, the yes or no of isSuccess, and a separate flag from unlockMayBeNeeded. OperationResultType is a bare list of thirteen names with nothing attached to them. The names tell a human reader that a foreign lock is a different matter from an exceeded entry limit, but no code in the type expresses that difference.

The gap shows as soon as somebody wants to react to a failure rather than just report it. isSuccess returns true for SUCCESS and UNLOCKING_FAILURE and false for the other eleven types, so it puts a passing lock conflict and a broken operation in the same bucket. I know that BatchedFileSystemOperator compares against CHANGED_TREE_ONE_BATCH and ReindexOperation against TIMED_OUT, which is how such knowledge ends up spread over callers.

Take a run that ends with OTHER_BIG_OP_LOCK_FOUND and leaves no lock behind. Under the present lines isSuccess gives false and unlockMayBeNeeded gives false. A run that ends with OPERATION_FAILURE and leaves no lock gives exactly the same pair. The first can go through as soon as the other big operation is finished, the second will most likely hit the same problem again, and only the type itself separates them.

With the new lines the first result answers REPEAT and the second answers POINTLESS. The existing getters still give false and false for both, because I leave their code alone. The new answer stands beside the old ones, and a caller that does not ask for it notices nothing.

I put the temporary or lasting property on each constant of OperationResultType, as a constructor argument, rather than in a switch inside the query. A switch needs a default branch, and a type added later would silently fall into it. With the argument, whoever adds a constant has to decide on the spot, since the enum does not compile without it.

The classification itself is the part that deserves a careful look. LOCKING_FAILURE and OTHER_BIG_OP_LOCK_FOUND depend on who else holds locks at that moment, and the three CHANGED_TREE types depend on somebody altering the tree meanwhile. Those five are true. I infer this from the names; a locking failure may in rare cases have a lasting cause, but then a repeat costs one more failed attempt and nothing worse.

TIMED_OUT is the debatable one. The same run under the same limit probably times out again, and whether a second run can build on what the first one committed depends on the operation, which the result does not know. So it is false here, and a caller that does know its operation can go on checking the type directly. FILTERING_FAILURE, OPERATION_FAILURE, ENTRY_LIMIT_EXCEEDED, KILLED_BY_ADMINISTRATOR and OTHER_FAILURE are false as well. An administrator who kills a run does not want it started again by a loop.

A plain boolean on the result would be smaller, but it cannot carry the lock case. If a temporary failure also leaves a safety lock behind, an immediate second run probably stumbles over that very lock. Answering true would be misleading, and answering false would hide that the run is worth repeating after cleanup. Hence the four values of RepeatAdvice, where REPEAT_AFTER_UNLOCK says precisely what stands in the way.

The timing of that lock information decides where the answer is computed. The shorter constructor starts with the flag at false, and setSafetyLockRemovalFailed may switch it on afterwards; BatchedFileSystemOperator does call that method on a result it already holds. An advice fixed at construction would therefore go stale. getRepeatAdvice works it out on every call from the type and the current flag, which is a few comparisons.

A result of type CHANGED_TREE_WHILE_OPERATING shows this well. Built through the shorter constructor, it answers REPEAT. After setSafetyLockRemovalFailed the same object answers REPEAT_AFTER_UNLOCK. Today the only thing that changes on that object is unlockMayBeNeeded, going from false to true, and the caller has to put it together with the type on its own.

UNLOCKING_FAILURE needs a deliberate decision. isSuccess counts it as success, so the query asks isSuccess first and answers NOT_NEEDED, even if the lock flag is set. The work is done and repeating it would be wrong. The lock still has to be dealt with, so the description of unlockMayBeNeeded now says that it must be looked at on its own in that case. I also note at isSuccess that the advice builds on it, so that nobody changes one without thinking of the other.

A missing result type is the remaining corner. isSuccess compares with == and simply answers false for null, so today it does not fail there. Whether such a result can really be built has to be checked in the full constructor, but the new query should not be stricter than isSuccess. It therefore treats a null type like a lasting failure and answers POINTLESS, the cautious side.

Compatibility looks safe to me. The constants keep their names and their order, and they gain only a private field and an accessor, so comparisons such as the one with TIMED_OUT and anything printed from toString stay the same. No constructor signature of OperationResult changes. The query is opt-in: no caller starts repeating anything because of it, and whether one should is a separate decision, including how often and after what pause.

A test should walk through all values of OperationResultType and pin the advice for each without a leftover lock: NOT_NEEDED for two, REPEAT for five, POINTLESS for six. It should do the same with the flag set and expect only the five to move, to REPEAT_AFTER_UNLOCK. One more case should ask the same object before and after setSafetyLockRemovalFailed, since that guards against somebody later moving the computation into the constructor.

@@ -4,7 +4,9 @@
  * The constructor always stores a non-null counts array. For every type other than SUCCESS it also
  * stores a non-null exception, which logWhenUnsuccessfulAndNotLogged then logs once. isSuccess
  * treats UNLOCKING_FAILURE as success, so such a result carries an exception yet counts as
- * successful.
+ * successful. getRepeatAdvice tells callers whether starting the same run again makes sense; it
+ * combines the result type, which knows whether its failure is temporary, with the leftover lock
+ * flag.
  */
 package com.bridelin.fileSystem.batchedProcessing;
 
@@ -27,19 +29,51 @@
          */
         public enum OperationResultType
         {
-                SUCCESS,
-                LOCKING_FAILURE,
-                OTHER_BIG_OP_LOCK_FOUND,
-                FILTERING_FAILURE,
-                 CHANGED_TREE_WHILE_LOCKING,
-                 CHANGED_TREE_WHILE_OPERATING,
-                 CHANGED_TREE_ONE_BATCH,
-                OPERATION_FAILURE,
-                UNLOCKING_FAILURE,
-                ENTRY_LIMIT_EXCEEDED,
-                KILLED_BY_ADMINISTRATOR,
-                 TIMED_OUT,
-              OTHER_FAILURE
+                SUCCESS(false),
+                LOCKING_FAILURE(true),
+                OTHER_BIG_OP_LOCK_FOUND(true),
+                FILTERING_FAILURE(false),
+                CHANGED_TREE_WHILE_LOCKING(true),
+                CHANGED_TREE_WHILE_OPERATING(true),
+                CHANGED_TREE_ONE_BATCH(true),
+                OPERATION_FAILURE(false),
+                UNLOCKING_FAILURE(false),
+                ENTRY_LIMIT_EXCEEDED(false),
+                KILLED_BY_ADMINISTRATOR(false),
+                TIMED_OUT(false),
+                OTHER_FAILURE(false);
+
+                private final boolean m_temporary;
+
+                OperationResultType(boolean p_temporary)
+                {
+                        m_temporary = p_temporary;
+                }
+
+                /**
+                 * @return true for failures caused by locks or by tree changes during the run, which
+                 * may be gone when the same run is started again.
+                 */
+                public boolean isTemporary()
+                {
+                        return m_temporary;
+                }
+        }
+
+
+        /**
+         * Tells whether starting the same run again makes sense.
+         */
+        public enum RepeatAdvice
+        {
+                /** The run counts as success, there is nothing to repeat. */
+                NOT_NEEDED,
+                /** The failure is temporary, the run can be started again. */
+                REPEAT,
+                /** The failure is temporary, but a leftover lock may have to be removed first. */
+                REPEAT_AFTER_UNLOCK,
+                /** The same run would most likely fail again. */
+                POINTLESS
         }
 
 
@@ -99,7 +133,7 @@
                         BridelinException p_exceptionThrown)
         {
                 // Sets unlockMayBeNeeded to false; setSafetyLockRemovalFailed can still switch it
-                // on later.
+                // on later, which also turns a REPEAT advice into REPEAT_AFTER_UNLOCK.
                 this(p_rootEntryName,
                                 p_operationClassNameForLog,
                                 p_result,
@@ -114,7 +148,8 @@
         public boolean isSuccess()
         {
                 // Both SUCCESS and UNLOCKING_FAILURE count as success; every other type is a
-                // failure.
+                // failure. getRepeatAdvice builds on this: whatever counts as success here is never
+                // advised to be repeated.
                 return m_result == OperationResultType.SUCCESS
                                 || m_result == OperationResultType.UNLOCKING_FAILURE;
         }
@@ -134,6 +169,30 @@
                         XSSLog.logException(0, "OperationResult:" + m_result + " of " + m_rootEntry, m_exceptionThrown);
                         m_exceptionThrown.setLogged(true);
                 }
+        }
+
+
+        /**
+         * Tells whether starting the same run again makes sense. The answer is worked out on each
+         * call, because the leftover lock flag can still be switched on after construction.
+         *
+         * @return NOT_NEEDED for results that count as success, POINTLESS for lasting failures, and
+         * REPEAT or REPEAT_AFTER_UNLOCK for temporary ones. Never null.
+         */
+        public RepeatAdvice getRepeatAdvice()
+        {
+                if (isSuccess())
+                {
+                        return RepeatAdvice.NOT_NEEDED;
+                }
+
+                // isSuccess accepts a missing type as a failure; here it counts as a lasting one.
+                if (m_result == null || !m_result.isTemporary())
+                {
+                        return RepeatAdvice.POINTLESS;
+                }
+
+                return m_unlockMayBeNeeded ? RepeatAdvice.REPEAT_AFTER_UNLOCK : RepeatAdvice.REPEAT;
         }
 
 
@@ -215,10 +274,17 @@
 
         public void setSafetyLockRemovalFailed()
         {
-                // Only ever switches the flag on; nothing in this class clears it again.
+                // Only ever switches the flag on; nothing in this class clears it again. From here
+                // on getRepeatAdvice no longer answers REPEAT for this result.
                 m_unlockMayBeNeeded = true;
         }
 
+        /**
+         * Has to be checked separately for results that count as success: their repeat advice is
+         * NOT_NEEDED even when a lock was left behind.
+         *
+         * @return true when a leftover lock may have to be removed.
+         */
         public boolean unlockMayBeNeeded()
         {
                 return m_unlockMayBeNeeded;
